A nearby dealer entry can come without a street address, and its distance line then handles that badly. With a null address the user reads the literal word "null" after the distance, and with an empty one the line ends in a dangling separator. The entry also carries province, city and county names, which would still tell the user roughly where the dealer is. When the address is null or blank, the line should show those names instead, without repeating a name. The separator should appear only between a distance and a location. Lines for dealers with a real address must stay as they are.

getDistanceText builds its result from two pieces: a distance prefix and the raw address. The prefix already handles bad input, because a null, unparsable, zero or negative distance makes it empty. The address gets no such care. It goes straight into a string template, and Kotlin renders a null reference there as the word "null". The surrounding try/catch does not help, since nothing throws.

Take distance "3.2" with a null address, provinceName "P", cityName "C" and countyName "D". The present lines give "3.2km 丨 null", although the entry knows the region. With an empty address they give "3.2km 丨 ", because the separator is part of the distance prefix and is printed whether or not anything follows it. I want both inputs to give "3.2km 丨 PCD".

The smallest fix would be to substitute an empty string for a null address. That removes the word "null" but leaves the dangling separator, and it still tells the user nothing about the location. The opposite extreme is to put the region in front of every address. I reject that because it changes the text for every dealer that displays correctly today, and an address may well begin with its province or city already, so the names would be doubled. Using the region only as a fallback avoids both problems.

I split the work into two small functions beside getTitleName, since they are display text of the same sort. getRegionText joins provinceName, cityName and countyName, and getAddressText returns the address unless it is null or blank, in which case it returns the region. Making them ordinary functions matters: they derive everything from existing values, so there is no new field to fill from JSON or to keep in matching order in the Parcel code. The header comment describes the distance text as distance plus address, so it should mention the fallback too.

The region needs some care of its own. Any of the three names may be missing, so null and blank ones are skipped. A municipality can plausibly carry the same name as province and city, and a plain join would print it twice. With provinceName "北京市", cityName "北京市" and countyName "朝阳区", dropping duplicates gives "北京市朝阳区". I join without a space or comma, which suits Chinese place names and is how such a region is normally written.

In getDistanceText the separator moves out of the distance prefix and becomes a private constant in the companion object. The function then filters out empty parts and joins what remains. For distance "3.2" and address "A" the result is "3.2km 丨 A", exactly as before, because the constant keeps the space on each side of the bar. With no usable distance, the location stands alone, as the address does now. With a distance but neither address nor region, the line is just "3.2km". The distance check itself keeps its condition, and so does the catch that returns an empty string.

One more case is worth following through. Two activities, the inviting maintenance one and the test drive invitation one, fall back to an empty BindDelearNearbyDealerSubModel() when they have no dealer. On such an instance getDistanceText returns "null" today, and afterwards it returns an empty string. That is better for anything that displays the value. Code that compares the result with the word "null" would notice, but I think that is improbable. The function keeps its name, its empty parameter list and its String return type, so existing calls still compile.

A test should pin the unchanged result first: "3.2" with address "A" gives "3.2km 丨 A", and a null distance with the same address gives "A". It should then cover a null, an empty and a whitespace-only address with region names present, all of which give the region after the separator. The remaining cases are equal province and city names, a region with only one name filled in, a distance with no location at all, and a default instance, which must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one nearby-dealer entry that Moshi fills from JSON, builds display text for its title and
- * its distance plus address, and makes it Parcelable so it can travel in Intents or Bundles. The
+ * its distance plus address (or the region names when there is no address), and makes it Parcelable
+ * so it can travel in Intents or Bundles. The
  * Parcel constructor reads values back in exactly the order writeToParcel writes them. Nullable
  * lat, lng and svrList are each written behind an int flag, 0 for null and 1 for present. Any
  * change to a field must be made in both methods in the same position, or every later value is
@@ -63,16 +64,40 @@
     }
 
     /**
+     * Example: provinceName "P", cityName "C", countyName "D" gives "PCD". Null and blank names are
+     * skipped. A repeated name is used once, since a municipality can have the same name as
+     * province and city.
+     */
+    fun getRegionText(): String {
+        return listOfNotNull(provinceName, cityName, countyName)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("")
+    }
+
+    /**
+     * Gives the address unchanged, or the region names when the address is null or blank. The result
+     * is an empty string when neither is known.
+     */
+    fun getAddressText(): String {
+        val street = address
+        return if (street.isNullOrBlank()) getRegionText() else street
+    }
+
+    /**
      * Compares against a fixed code string. A null isExclusive gives false.
      */
     fun isOwnShop(): Boolean = isExclusive.equals("10041001")
 
     fun getDistanceText(): String {
         return try {
-            // Example: distance "3.2" gives the prefix "3.2km 丨 ". A null, unparsable, zero or
-            // negative distance drops the prefix and leaves only the address.
-            val distancePart = if ((distance?.toDoubleOrNull() ?: 0.0) > 0) "$distance" + "km 丨 " else ""
-            "${distancePart}$address"
+            // Example: distance "3.2" and address "A" give "3.2km 丨 A". A null, unparsable, zero or
+            // negative distance leaves only the address text, and an empty address text leaves only
+            // the distance.
+            val distancePart = if ((distance?.toDoubleOrNull() ?: 0.0) > 0) "${distance}km" else ""
+            listOf(distancePart, getAddressText())
+                .filter { it.isNotEmpty() }
+                .joinToString(DISTANCE_SEPARATOR)
         } catch (th: Throwable) {
             ""
         }
@@ -191,6 +216,9 @@
      * array of nulls for the platform to fill.
      */
     companion object CREATOR : Parcelable.Creator<BindDelearNearbyDealerSubModel> {
+        /** Stands between the distance and the address text when both are present. */
+        private const val DISTANCE_SEPARATOR = " 丨 "
+
         override fun createFromParcel(parcel: Parcel): BindDelearNearbyDealerSubModel {
             return BindDelearNearbyDealerSubModel(parcel)
         }
